When a leaderboard card has no user yet, the row shows whatever its recycled view last held: another person's rank, name, score and headshot, sometimes even with the signed-in user's decorator. If no loader is present, that wrong content stays for good.

Such a row should look clearly unfilled until its data arrives: a dash for rank, name and score, the bundled placeholder headshot, and no decorator. Once the user is known, the row must look exactly as it does today, including number formatting and the highlight for the signed-in account. Wrong standings on screen are worse than briefly empty ones.

The trouble starts in bind. It applies the card style, then looks for a leaderboard user on the card. When there is none, the only thing that happens is a call to the optional loader. No view that carries content is touched in that branch, and the comment above it admits as much: with a null loader, the views keep whatever an earlier bind left in them.

In a recycler that is a correctness problem and not just a cosmetic one. A holder scrolled off one end of the list returns at the other end under a different card. Until that card has its user, the row presents a real person with a real rank and score, in a place where they do not belong. Nothing tells the reader that the row is waiting for data.

The decorator makes it worse. It is hidden at the top of bindUserData, which only runs when a user exists. If the holder last showed the signed-in account, the decorator is still visible when the holder lands on a card without a user. The reader then sees their own marked row twice, or at the wrong position.

Take a holder that last showed rank 3, a name, and a score of 12345, which reads "12,345" in a US locale. It is bound next to a card whose leaderboard user is null. Under the present lines the row still says 3, the same name and "12,345", with the same picture, and the loader is asked for data. With the new lines the same bind leaves "-" in all three texts, the placeholder picture and a hidden decorator, and then the loader is asked.

I want a row to have two states that are both written in full: bound and pending. The simplest way to guarantee that neither forgets a view is to send both through one function that sets rank, name, score and headshot and hides the decorator. bindRowContent does that. bindPendingRow calls it with dashes and a null URL, and bindUserData calls it with the formatted values from the user.

The alternative the code suggests is to clear the views inside the null branch of bind. That works today, but it creates a second list of views to maintain beside the one in bindUserData. A view added later to one list and not to the other brings the same stale content back. Hiding the whole item view is another option, but it would leave a hole in the list, or shift it when data arrives, and the card's own styling would vanish too.

I choose a dash over empty text for a practical reason. The rank sits on a tinted badge, and an empty badge looks like a rendering fault. Blanking it properly would mean hiding the badge and remembering to show it again on the next bind, which is one more piece of state to leak between rows. A dash needs no visibility handling and reads as "no value yet". It also suits the null loader case, where the row may stay pending indefinitely.

The headshot needs no new mechanism. The existing branch for a null or empty URL already loads the bundled placeholder drawable into the view, so passing null for a pending row takes that path. It has a useful side effect: Glide ties a request to its target view, so starting the placeholder load replaces any request still running for the previous user. A late picture for the old row should therefore not land on the pending one.

Order matters in two places. In bind, the pending content has to be written before loadDataFor is called. CardAdapter passes itself as the loader, and I still have to check whether it can answer synchronously; if it can, writing the dashes afterwards would wipe out fresh data. Going first is safe either way, and costs nothing when the answer arrives later.

The second ordering is inside bindUserData. Today the decorator is hidden first, then the account check may show it, and the texts follow. Since the shared content function now hides the decorator, it has to run before the highlight. The highlight conditions move into highlightCurrentUser as they stand, so the requirement of an authenticated account with a matching, non-blank id does not change. The texts and the highlight colors are separate properties of the same views, so swapping their order does not alter a bound row.

Colors need a moment's thought as well, because the highlight recolors the rank badge, name and score. bind calls updateStyling before it looks at the user, and that call probably runs through the palette overrides such as updateCardPrimaryTintColor, which puts the ordinary tint back on the badge. Ordinary bound rows already rely on this when they reuse a highlighted holder, so a pending row gets the same treatment and I add no color reset of my own.

Number formatting should stay exactly as it is for bound rows. The score and the rank both go through a number instance for the default locale, written out twice at present. I gather that into formatNumber, because both values are now prepared before the content function is called. A score of 12345 still becomes "12,345" and a rank of 1200 still becomes "1,200" in a US locale. The dash bypasses formatting altogether, so it looks the same in every locale.

bind also asks the card for its user twice, once for the null check and once to bind. Holding the result in a local value lets the compiler treat it as non-null in the other branch and removes the second lookup. The constructor keeps its two parameters and bind keeps its signature, so the place in CardAdapter that creates the holder needs nothing. The comments that describe the old null branch and the old division of work have to be rewritten, since they would otherwise be false.

A test should reuse one holder. Bind it to a user with rank 3 and score 12345, then to a card without one, and check for three dashes and a gone decorator. Repeat with the signed-in account as the first user, since that is where the leftover decorator shows. A third case should use a loader that rebinds the holder immediately and confirm that the real values survive. The last should go from pending to bound and check the formatted texts and the highlight, with a null loader covered by the first case.

@@ -1,9 +1,11 @@
 /*
  * Fills a leaderboard row for one user from a card and highlights the row when it belongs to the
- * signed-in account. bind applies the card style first, then either asks the optional loader for
- * data or binds the leaderboard user already stored on the card. bindUserData recolors the rank
- * badge, name and score, shows the decorator, and may repaint the card, but only when the account
- * id matches the row's user id. The update* overrides each send one palette color to one view.
+ * signed-in account. bind applies the card style first, then either binds the leaderboard user
+ * already stored on the card or, when there is none yet, shows a pending row and asks the optional
+ * loader for data. bindRowContent writes the texts and headshot for both states and hides the
+ * decorator. highlightCurrentUser recolors the rank badge, name and score, shows the decorator,
+ * and may repaint the card, but only when the account id matches the row's user id. The update*
+ * overrides each send one palette color to one view.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -32,26 +34,48 @@
     private val userRank: FontTextView = itemView.findViewById(R.id.card_user_rank)
     private val decorator: View = itemView.findViewById(R.id.card_user_decorator)
 
+    private companion object {
+        // Stands in for the rank, name and score of a row whose user is not known yet.
+        const val PENDING_TEXT = "-"
+    }
+
     override fun bind(card: ShadowCard) {
 
         val cardStyling = card.style
         updateStyling(cardStyling)
 
-        // When the card has no leaderboard user yet, nothing is bound. The loader, if present, is
-        // asked for this card at the holder's current adapter position. With a null loader, the
-        // views keep whatever an earlier bind left in them.
-        if (Card.getLeaderboardUserItem(card) == null) {
+        // A card without a leaderboard user gets a pending row, so a recycled holder does not show
+        // an earlier user. The row is written before the loader, if present, is asked for this
+        // card at the holder's current adapter position, so an immediate answer is not
+        // overwritten. With a null loader, the row stays pending.
+        val userData = Card.getLeaderboardUserItem(card)
+        if (userData == null) {
+            bindPendingRow()
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getLeaderboardUserItem(card)?.let { bindUserData(it, card.style) }
+            bindUserData(userData, card.style)
         }
     }
 
+    /**
+     * Shows a row whose user is not known yet: dashes for the texts, the bundled placeholder for
+     * the headshot, and no decorator.
+     */
+    private fun bindPendingRow() {
+        bindRowContent(PENDING_TEXT, PENDING_TEXT, PENDING_TEXT, null)
+    }
+
     private fun bindUserData(userData: LeaderboardUser, style: Style){
+        // The content goes first because it hides the decorator that the highlight may show.
+        bindRowContent(
+            formatNumber(userData.rank),
+            userData.name,
+            formatNumber(userData.score),
+            userData.headshotImageUrl)
+        highlightCurrentUser(userData, style)
+    }
 
-        // The decorator is hidden on every bind so that a recycled holder does not keep the
-        // current-user highlight from an earlier row.
-        decorator.visibility = View.GONE
+    private fun highlightCurrentUser(userData: LeaderboardUser, style: Style) {
         if (BelravelAccountManager.isUserAuthenticated()) {
             // The row is highlighted only for an authenticated user whose id is neither null nor
             // blank and equals the row's userId. The blank check keeps a blank account id from
@@ -80,26 +104,37 @@
                 }
             }
         }
-        // Uses the device locale's number grouping, so a score of 12345 shows as "12,345" in a US
-        // locale.
-        userScore.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(userData.score)
+    }
+
+    private fun bindRowContent(rank: String, name: CharSequence?, score: String, headshotUrl: String?) {
+        // The decorator is hidden on every bind so that a recycled holder does not keep the
+        // current-user highlight from an earlier row.
+        decorator.visibility = View.GONE
+        userScore.text = score
         // A null or empty headshot URL falls back to the bundled placeholder drawable, so the
-        // image never stays blank.
-        if (userData.headshotImageUrl.isNullOrEmpty()) {
+        // image never stays blank. A pending row takes this path too, which replaces the headshot
+        // of an earlier user.
+        if (headshotUrl.isNullOrEmpty()) {
             Glide.with(context).load(R.drawable.hi_res_player_profile_placeholder)
                 .into((userHeadshot))
         } else {
-            Glide.with(context).load(userData.headshotImageUrl)
+            Glide.with(context).load(headshotUrl)
                 .into(userHeadshot)
         }
-        userName.text = userData.name
-        // The rank is formatted the same way as the score, so 1200 becomes "1,200" in a US locale.
-        userRank.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(userData.rank)
+        userName.text = name
+        userRank.text = rank
+    }
+
+    // Uses the device locale's number grouping, so a score of 12345 shows as "12,345" and a rank
+    // of 1200 as "1,200" in a US locale.
+    private fun formatNumber(value: Number): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(value)
     }
 
     /**
      * The primary tint recolors the rank badge background in the same way the current-user
-     * highlight does.
+     * highlight does. A pending row keeps this tint behind its dash, since only the highlight
+     * replaces it.
      */
     override fun updateCardPrimaryTintColor(color: Int) {
         val rankBackground = userRank.background
